The main screen's tests check which fragment is shown, but hardly ever whether the bottom tab bar agrees with it. Only the shortcut from the home screen checks a radio button. A screen could show the Trend fragment while Home stays highlighted, and nothing would catch it. Also untested: tapping the tab that is already open, and the trend broadcast arriving while the activity is running on another tab. The test for late network answers only checks that nothing crashes, not that the screen still in use is unaffected. These cases should be covered.

The tab test in `MainActivityTest` logs in and clicks `rb_trend`, `rb_my` and `rb_home`. After each click it asks `shownTab` which fragment class is the single added, non-hidden one. That tells me the fragment manager did the right thing. The radio group is checked only once, at the end, after the `rl1` shortcut, with `isChecked()` on `rb_trend`. Nothing checks that exactly one radio button is checked, or that it is the one matching the visible fragment. A bug where the fragment switches but the highlight stays behind would pass every assertion today.

I want one helper that answers "which tab does the bar say is selected". It walks `rb_home`, `rb_trend` and `rb_my` and returns the id of the checked one. Inside the loop it asserts that no earlier button was already found checked, so two checked buttons fail the test. If none is checked it returns 0, and any comparison with a real id then fails. Returning the view id rather than a fragment class keeps the helper honest: it reads only the radio buttons and does not guess a mapping.

I also need the fragment instance, not just its class, to test reselection. So I split `shownTab` into a `shownFragment` that does the same stream filter and size-one assertion and returns the fragment itself. `shownTab` becomes `shownFragment(main).getClass()`, so every existing caller gets exactly what it got before. `Fragment` is already imported, and `toList()` on the filtered stream yields the list of fragments directly.

In the tab test I add a `checkedTab` assertion next to each `shownTab` assertion. After login, home is shown and `rb_home` must be checked. After clicking `rb_trend`, trend is shown and `rb_trend` must be checked, and likewise for `rb_my` and back to `rb_home`. Nothing is loosened: the fragment-count check of 3 and the closing `isChecked()` on `rb_trend` stay as they are.

The first new case is reselection. After login I click `rb_trend` and hold on to the shown fragment. Judging by the existing assertions, fragments are added lazily: home plus trend is two, and three tabs visited is three. So the manager then holds two fragments. I click `rb_trend` again. The same instance must be shown (`assertSame`), the count must still be 2, and `rb_trend` must still be checked. A handler that rebuilds or re-adds the fragment on every tap would lose the tab's loaded state and fire its requests again. This case pins that down. It needs `assertSame`, a new static import alongside the other assertions.

The second new case is the trend broadcast while the activity is resumed on another tab. Today that path is covered only through the `rl1` click from home, and through the stopped-then-restarted path in the recreation test. I log in, switch to `rb_my`, send `com.kw.zhifufan.trend` with `main.sendBroadcast` and idle the main looper, exactly as the recreation test does. Trend must then be shown and checked. Home, my and trend have all been added by then, so the count is 3. Sending the same broadcast again while already on trend must leave trend shown and checked, with the count still 3. For example, with the current code the first half shows `FragmentMy` before the broadcast. After it, the new assertions expect `FragmentTrend` with `checkedTab` equal to `R.id.rb_trend`. A receiver that only swapped fragments would fail the second assertion.

In the recreation test, after `restart().resume()` the test already expects trend to be shown because of the broadcast that came in while stopped. I add that `rb_trend` is the checked tab as well. The late switch happens on a restored activity, where the radio group's saved state and the fragment manager's restored state could easily disagree, so this is where a mismatch is most likely. I deliberately do not assert which button is checked right after `recreate()`. That would mean assuming how the restored radio group should look, and the task is about the switch.

The late-answers test holds `server`, builds a second `MainActivity`, opens trend and my so every tab's requests are pending, then destroys it and calls `settle()`. The only thing it proves is that nothing throws. The activity returned by `login` is still alive throughout. If late answers meant for the destroyed screen leaked into shared state or broadcasts, the live screen would be the one to show it. So I keep that first activity in a local and, after `settle()`, assert it still shows `FragmentHomepage` with `rb_home` checked. The current code discards the login result, so this needs the variable.

Edge cases: `checkedTab` casts each id to `RadioButton`, the same cast the existing test already performs on `rb_trend`, so it adds no new assumption about the layout. Idling the main looper after `sendBroadcast` follows the existing pattern rather than relying on the harness's `settle()`, whose behaviour with no pending server work I would still have to check. Everything the new lines call is already used in the file, comes from JUnit, or is defined by the change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,28 +23,77 @@
 
 public class MainActivityTest extends AppHarness {
 
-    private static Class<?> shownTab(MainActivity main) {
+    private static Fragment shownFragment(MainActivity main) {
         var shown = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f != null && f.isAdded() && !f.isHidden()).map(Fragment::getClass).toList();
+                .filter(f -> f != null && f.isAdded() && !f.isHidden()).toList();
         assertEquals(1, shown.size());
         return shown.get(0);
+    }
+
+    private static Class<?> shownTab(MainActivity main) {
+        return shownFragment(main).getClass();
+    }
+
+    private static int checkedTab(MainActivity main) {
+        int checked = 0;
+        for (int id : new int[] {R.id.rb_home, R.id.rb_trend, R.id.rb_my}) {
+            if (((RadioButton) main.findViewById(id)).isChecked()) {
+                assertEquals(0, checked);
+                checked = id;
+            }
+        }
+        return checked;
     }
 
     @Test
     public void tabsSwitchAndTrendBroadcastSelectsTrend() {
         MainActivity main = login(MERCHANT, PASSWORD, R.id.btnTop);
         assertEquals(FragmentHomepage.class, shownTab(main));
+        assertEquals(R.id.rb_home, checkedTab(main));
         click(main, R.id.rb_trend);
         assertEquals(FragmentTrend.class, shownTab(main));
+        assertEquals(R.id.rb_trend, checkedTab(main));
         click(main, R.id.rb_my);
         assertEquals(FragmentMy.class, shownTab(main));
+        assertEquals(R.id.rb_my, checkedTab(main));
         click(main, R.id.rb_home);
         assertEquals(FragmentHomepage.class, shownTab(main));
+        assertEquals(R.id.rb_home, checkedTab(main));
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
 
         click(main, R.id.rl1);
         assertEquals(FragmentTrend.class, shownTab(main));
         assertTrue(((RadioButton) main.findViewById(R.id.rb_trend)).isChecked());
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsFragment() {
+        MainActivity main = login(MERCHANT, PASSWORD, R.id.btnTop);
+        click(main, R.id.rb_trend);
+        Fragment trend = shownFragment(main);
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        click(main, R.id.rb_trend);
+        assertSame(trend, shownFragment(main));
+        assertEquals(R.id.rb_trend, checkedTab(main));
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void trendBroadcastWhileOnAnotherTabSelectsTrend() {
+        MainActivity main = login(MERCHANT, PASSWORD, R.id.btnTop);
+        click(main, R.id.rb_my);
+        assertEquals(FragmentMy.class, shownTab(main));
+        main.sendBroadcast(new Intent("com.kw.zhifufan.trend"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FragmentTrend.class, shownTab(main));
+        assertEquals(R.id.rb_trend, checkedTab(main));
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+
+        main.sendBroadcast(new Intent("com.kw.zhifufan.trend"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FragmentTrend.class, shownTab(main));
+        assertEquals(R.id.rb_trend, checkedTab(main));
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -72,11 +122,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         controller.restart().resume();
         assertEquals(FragmentTrend.class, shownTab(main));
+        assertEquals(R.id.rb_trend, checkedTab(main));
     }
 
     @Test
     public void answersThatComeAfterLeavingAreDropped() throws Exception {
-        login(MERCHANT, PASSWORD, R.id.btnTop);
+        MainActivity live = login(MERCHANT, PASSWORD, R.id.btnTop);
         // The stand-in answers nothing while it is held, so every tab's requests are still out.
         synchronized (server) {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -85,5 +136,8 @@
             controller.pause().stop().destroy();
         }
         settle();
+        // The screen still in use is not disturbed by answers meant for the one that left.
+        assertEquals(FragmentHomepage.class, shownTab(live));
+        assertEquals(R.id.rb_home, checkedTab(live));
     }
 }
